When a new exchange is recorded while the request list rests at the top, the list stays anchored on the row that was newest before, and the new row lands out of sight above it. Someone watching traffic live has to keep scrolling up. The list should show new exchanges as they arrive if the newest row was in view, and stay put if the user has scrolled further down.

The `LazyColumn` creates its own scroll state, and its rows are keyed by `it.id`. With keys, Compose anchors the scroll position to the first visible item, not to index 0. The class comment says the exchanges come newest first, so each new one is inserted before that anchor. The column keeps the old row in place, and the new row ends up just above the viewport. That anchoring is right for someone reading further down, but wrong for someone watching the top of the list.

Dropping the keys would make the column hold its index, but rows would lose their identity on insertion, and a reader further down would see the content shift. Scrolling to the top whenever the data changes would also pull that reader away. So I keep the keys, hold the `LazyListState` myself, and call `scrollToItem(0)` only when the row that was newest until now is still the first visible one.

Checking `firstVisibleItemIndex == 0` is tempting but fragile. Once the column has been measured with the new data, the anchored row is already at index 1, or further down if several exchanges arrive together. Comparing the key of the first visible item with the previous newest id avoids this, because that key is the same before and after the measurement. Suppose the ids are 7, 6, 5 with row 7 on top, and 8 arrives. Today row 7 stays at the top edge and row 8 is hidden. With the new check, the first visible key is 7, which equals the remembered id, so the list moves to row 8. If row 5 is the first visible one instead, 5 differs from 7 and the position is left alone.

I use `scrollToItem` and not the animated variant. In a burst, a new id restarts the `LaunchedEffect` and would cancel a running animation partway, with an older row possibly still first in view, so following would stop. The remembered id is updated before the scroll, so it is current even if a drag cancels the scroll. An unchanged id returns early, which keeps a restored scroll position intact on first composition. A newest row that is partly scrolled off still counts as in view, which seems the friendlier choice. If the newest row is removed, the worst case is a jump to index 0, where the list already is.

The parameters of `Screen` do not change, so the mobile navigation and the requests entry point both get this without edits. The remembered id only works if the surrounding layout keeps this content composed across data updates; it probably does, but that still has to be checked. A Compose UI test should pin down three cases: one row arriving while at the top, several arriving at once, and one arriving while an older row is first in view.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.WifiOff
 import androidx.compose.material3.IconButton
@@ -18,7 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +44,7 @@
 
 /**
  * The recorded exchanges, newest first; unviewed ones in bold, failed ones in the error colour.
+ * While the newest row is in view, the list follows new exchanges as they arrive.
  */
 internal class RequestListScreen {
     @Composable
@@ -67,7 +73,24 @@
                 EmptyScreen().Screen(rememberVectorPainter(Icons.Outlined.WifiOff), stringResource(Res.string.no_requests_desc))
             },
         ) { requests ->
-            LazyColumn {
+            val listState = rememberLazyListState()
+            val newestId = requests.firstOrNull()?.id
+            var lastNewestId by remember { mutableStateOf(newestId) }
+            // Keyed rows make the column hold on to its first visible row, so an exchange inserted
+            // at the top would stay hidden above it. The list follows only if the previous newest
+            // row is still the first visible one; a user reading further down is not moved. The
+            // key is compared instead of the index, because the index shifts with the insertion.
+            LaunchedEffect(newestId) {
+                val previousNewestId = lastNewestId
+                lastNewestId = newestId
+                if (newestId == previousNewestId) return@LaunchedEffect
+                val firstVisibleKey = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.key
+                if (firstVisibleKey == previousNewestId) {
+                    // Not animated: the next arrival would cancel an animation halfway.
+                    listState.scrollToItem(0)
+                }
+            }
+            LazyColumn(state = listState) {
                 // Keying rows by id keeps each row's composition tied to its exchange when items
                 // are inserted or removed.
                 items(requests, key = { it.id }) { request ->
